Loading a project's report list fails in unhelpful ways. A failed HTTP status or an HTML error page surfaces as a bare JSON syntax error or a NullPointerException. Neither says which project was being loaded. An empty body also crashes, although the method's own comment promises an empty list. Failures should name the project and the cause, and an empty answer should behave as documented.

getReports builds a request to the project list endpoint and reads the body with execute().body().string() without looking at the status code. It then hands the text straight to gson.fromJson with a Map<Integer, Object> type token. Several ordinary server answers go wrong here. When the body is empty or the literal null, Gson returns null, and the loop over reportsAll.entrySet() throws a NullPointerException. The doc comment says the opposite: an empty answer leaves the list empty. When the endpoint answers with an error page or a PHP warning, Gson throws a JsonSyntaxException. That is a runtime exception whose message points at a character offset, not at the project. A non-2xx status with a JSON-looking body is parsed as if nothing were wrong.

I want three outcomes. A non-success status becomes an IOException that carries the project _id, the title and the HTTP code. An unparseable body becomes an IOException that carries the _id and the start of the body, with the JsonSyntaxException as its cause. A null parse result is treated as an empty map. IOException is the right type because the method already declares it, so callers that read report JSON through getReports need no change. It also matches what a network failure from execute() throws today. I considered only wrapping the whole method in a catch-all. That would hide genuine bugs in the per-report loop and would still not distinguish a bad status from bad content, so I keep the two checks separate and narrow.

For the status check I keep the Response object from execute() instead of chaining into the body. I read the body first, which also closes it, and then test isSuccessful(), so the connection is released either way. The body in the parse error message is cut to 200 characters plus "..." so a full HTML page does not flood the test log. This needs two new imports, okhttp3.Response and com.google.gson.JsonSyntaxException. The doc comment also gains a sentence about the new exceptions.

Here are some examples. An empty 200 body currently throws a NullPointerException at entrySet. Afterwards the loop runs over an empty map, projectReports.list stays empty, and the next call fetches again, as the comment says. A 200 body of "<html>Fatal error" currently throws an IllegalStateException wrapped in JsonSyntaxException. Afterwards it throws IOException "Unparseable reports response for project abc: <html>Fatal error". A 500 with an empty body currently throws a NullPointerException. Afterwards it throws "Failed to load reports for project abc (Kyiv): HTTP 500". A well-formed object with integer keys behaves exactly as before.

Keys that are not integers also make Gson throw JsonSyntaxException, because it wraps the NumberFormatException. Those keys now surface as the same descriptive IOException. A test should stub the client and pin these cases: an empty body gives an empty list, malformed JSON gives an IOException whose message contains the _id, a 500 gives an IOException mentioning the code, and a valid map yields one Report per entry with its json set.

@@ -24,6 +24,7 @@
 import api.trello.models.Card;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.openqa.selenium.WebElement;
 
@@ -55,7 +57,8 @@
 	 * Returns the cached list when it already holds entries. Otherwise it fetches a JSON object
 	 * keyed by integers, turns each value back into JSON, parses it as a Report and keeps that raw
 	 * JSON in report.json, so callers can read fields Report lacks. An empty answer leaves the
-	 * list empty, so the next call fetches again.
+	 * list empty, so the next call fetches again. A non-success status or a body that is not such a
+	 * JSON object raises an IOException naming the project.
 	 */
 	public api.ontheio.models.Reports getReports() throws IOException {
 		List<Report> reportList = new ArrayList<Report>();
@@ -67,12 +70,27 @@
 
 		Request request = new Request.Builder().url("https://dev_home.analytics.example/getprojectlist.php?hash=" + this._id + "&endpoint=reports").build();
 
-		String response = RestClient.getClientWithLog().newCall(request).execute().body().string();
+		Response httpResponse = RestClient.getClientWithLog().newCall(request).execute();
+		String response = httpResponse.body().string();
+
+		if (!httpResponse.isSuccessful()) {
+			throw new IOException("Failed to load reports for project " + this._id + " (" + this.title + "): HTTP " + httpResponse.code());
+		}
 
 		// TypeToken keeps the generic Map type that erasure would lose; the values arrive as
 		// generic Gson structures, hence the re-serialization below.
 		Type type = new TypeToken<Map<Integer, Object>>() {}.getType();
-		reportsAll = gson.fromJson(response, type);
+		try {
+			reportsAll = gson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			String snippet = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+			throw new IOException("Unparseable reports response for project " + this._id + ": " + snippet, e);
+		}
+
+		// An empty or "null" body parses to null; treat it as no reports.
+		if (reportsAll == null) {
+			reportsAll = new HashMap<Integer, Object>();
+		}
 
 		for (Map.Entry<Integer, Object> entry : reportsAll.entrySet()) {
 			String json = gson.toJson(entry.getValue());
